When a user cannot read the captcha, or it expires before they type it, the only way to get a new one is to call getVerifyCaptcha again. That repeats the server lookup and the mobile check before a fresh ticket is issued, even though nothing about the mobile has changed. The screens need a cheap way to show a new captcha for the same mobile, optionally at a new size. Refreshing must not let an SMS request go out with the previous captcha's ticket, and it must not skip the checks when the mobile was never accepted.

Today the verification chain has a single entry point. getVerifyCaptcha stores the mobile and the size, then calls requestServer. From there each reply drives the next request: handleServer stores the server and calls requestMobileCheck, and handleMobileCheck calls requestTicket only when the mobile fits the mode. For registration the mobile must be unknown, and for login or reset it must be known. handleTicket then builds the captcha URL and hands it to onCaptcha. Once the captcha is on screen, the class offers getSms to finish and getphone to record a mobile, and nothing else.

A captcha that is unreadable or stale therefore costs the whole chain again. Take a registration instance and getVerifyCaptcha("13800000001", 0, 0). The present code sends serverIdle, then /api/mobileexists, then /api/getauthticket, and then shows a URL with width=100&height=45 and the ticket. If the user asks for another image, the screen has to make the same call, and the same three requests go out. Only the last of them produces anything new. The mobile check in particular is repeated for a mobile that just passed it. The server lookup is repeated for a server that was just stored through xySetting.

I want a public refreshCaptcha that, for a mobile already accepted by this instance, requests only a new ticket. The existing handleTicket then turns that ticket into a URL and calls onCaptcha exactly as before, so the screens need no new callback. With the example above, calling refreshCaptcha() after the first captcha sends only /api/getauthticket. The URL again has width=100&height=45, but it carries the new ticket. A second overload takes a width and a height, with 0 meaning the defaults that handleTicket already applies, so a screen whose image view changed size can ask for a fitting image. The overload stores the size in the fields, which means a later plain refresh keeps it.

To know that a mobile was accepted, I record it at the single point where that happens. That point is the two branches of handleMobileCheck that lead to requestTicket: the OK branch for login and the s_mobile_not_exist branch for registration. The new field checkedMobile is set there just before requestTicket. getVerifyCaptcha clears it when a new chain starts. That way a chain that fails at the server step or the mobile step leaves nothing behind that a refresh could trust.

The mobile can also change without a chain, because getphone only records it. Refresh therefore takes the short path only while checkedMobile equals the current mobile. In every other case it calls getVerifyCaptcha with the current mobile and size. That covers a fresh instance, a changed mobile and a failed check. The caller gets the same checks and the same error texts as from the full call. I considered reporting an error when nothing was checked yet. But that would need a new message resource, and it would push the decision back onto every screen, which would then have to call getVerifyCaptcha itself anyway.

The server needs the same care. handleServer stores the ServerInfo in the xySetting singleton, and the ticket and captcha requests probably go to whatever server is current there. A registration screen and a reset screen can both hold an instance, and each of them overwrites that setting when its chain runs. I therefore keep the ServerInfo this instance found in lastServer, assigned in handleServer next to setServer. Before the short path requests a ticket, refresh stores lastServer again. If lastServer were ever null while checkedMobile is set, that would be inconsistent, and I treat it like an unchecked mobile and run the full chain.

The ticket is static, so a stale one outlives the captcha it belongs to. If the new ticket request fails, the old ticket would stay in place, and getSms would post it together with whatever the user types for the new image. The short path therefore sets ticket to null before requestTicket. A failed refresh then makes getSms stop at its existing check and report error_sms_ticket without sending anything. Because the field is static, this also drops the ticket for any other instance. I accept that: a refresh means the previous captcha no longer counts, for this screen or any other. I leave the full chain as it is, where the ticket is only replaced on success, since nothing in the task asks for a change there.

A refresh can arrive while a reply is still outstanding, for example when a user taps the image twice. Without a guard, two ticket requests would race, and whichever reply arrives last would decide the ticket, perhaps not the ticket behind the image on screen. I add a pending flag. Each request method sets it immediately before posting, and sendMessage clears it in each of the four cases before calling the handler. When the handler starts the next step, the flag is therefore set again at once. I set it before the call rather than after in case httpRequest ever answers synchronously. In requestSms it is set only after the empty-ticket check, because that early return sends nothing. While pending is true, refresh simply returns. The outstanding reply ends in onCaptcha, onSuccess or onError anyway, so the caller is never left without an answer.

One risk is that httpRequest probably reports every failure, network errors included, through sendMessage with the same what code. If some failure never came back, pending would stay set and refresh would do nothing until the next getVerifyCaptcha. getVerifyCaptcha is deliberately not guarded, so it remains the way out, and what it does today is unchanged. Clearing the flag inside the four cases, rather than before the switch, also keeps a reply with an unknown code from releasing the guard.

For a reset instance where the account is found but the mobile check answers -7, getVerifyCaptcha behaves as before and ends in onError without setting checkedMobile. A later refreshCaptcha then runs the whole chain again and ends in the same error. It does not show a captcha for a mobile that was never accepted. For a mobile whose account server lookup fails, handleServer reports error_get_user_server as before. lastServer keeps whatever it held, but checkedMobile is null, so refresh again takes the full path.

Existing callers see no difference. getVerifyCaptcha, getSms, getphone and the callback interface keep their signatures and their order of requests. onCaptcha, onSuccess and onError fire from the same places with the same texts, and the URL template and request parameters are untouched. The only new effects come from calling refreshCaptcha. I also extend the class comment, because it describes getVerifyCaptcha as the only way to a captcha, and I note on getphone that a changed mobile makes a refresh run the full chain.

A test should pin down several things. For an accepted registration mobile, refreshCaptcha posts only /api/getauthticket and delivers a URL carrying the new ticket and the stored size. refreshCaptcha(200, 80) puts width=200&height=80 into the URL, and a following refreshCaptcha() keeps that size. After getphone with another mobile, refresh starts again at the server step. A refresh made while a request is pending sends nothing. A failed ticket reply after a refresh leaves getSms reporting error_sms_ticket instead of posting. The -7 reset case should still end in the same onError after a refresh.

@@ -3,7 +3,9 @@
  * mobile is known, obtain a ticket, show a captcha URL, then request an SMS code. Each step posts
  * through httpRequest with its own what code, and sendMessage routes each reply to the handler
  * that starts the next step, so getVerifyCaptcha must complete with onCaptcha before getSms can
- * succeed. Results and failures reach the caller only through VerifyCallBack.
+ * succeed. Results and failures reach the caller only through VerifyCallBack. refreshCaptcha shows
+ * a new captcha for the same mobile: once that mobile passed its check on this instance only a new
+ * ticket is fetched, otherwise the whole chain runs again.
  */
 package com.xy.vpnsdk.net;
 
@@ -58,6 +60,23 @@
      */
     private boolean isReg = false;
 
+    /**
+     * The mobile that passed the mobile check in the last chain of this instance; refreshCaptcha
+     * skips the server and mobile steps only while it equals mobile.
+     */
+    private String checkedMobile;
+
+    /**
+     * The server found by the last server step of this instance, stored again before a refresh
+     * since another instance may have replaced the one in xySetting.
+     */
+    private ServerInfo lastServer;
+
+    /**
+     * true while a request of this instance waits for its reply; refreshCaptcha does nothing then.
+     */
+    private boolean pending = false;
+
     public VerifyRequest(VerifyCallBack callback, boolean isReg) {
         this.mCallback = callback;
         request = new httpRequest(this);
@@ -70,15 +89,19 @@
 
         switch (message.what) {
             case msg_mobile_check:
+                pending = false;
                 handleMobileCheck(requestInfo);
                 break;
             case msg_server:
+                pending = false;
                 handleServer(requestInfo);
                 break;
             case msg_ticket:
+                pending = false;
                 handleTicket(requestInfo);
                 break;
             case msg_sms:
+                pending = false;
                 handleSms(requestInfo);
                 break;
         }
@@ -92,11 +115,43 @@
         this.mobile = mobile;
         this.width = width;
         this.height = height;
+        this.checkedMobile = null;
         requestServer();
     }
 
     /**
-     * Only records the mobile; no request is sent.
+     * Shows a new captcha with the size last given. Ignored while a request is still waiting for
+     * its reply, since that reply ends in onCaptcha, onSuccess or onError anyway.
+     */
+    public void refreshCaptcha() {
+        refreshCaptcha(width, height);
+    }
+
+    /**
+     * Shows a new captcha for the current mobile at the given size, 0 meaning the defaults. When
+     * the mobile already passed its check on this instance, only a new ticket is fetched; the old
+     * ticket is dropped first so getSms cannot send it with the new captcha. Otherwise, e.g. after
+     * getphone changed the mobile or the last chain failed, the whole chain runs again.
+     */
+    public void refreshCaptcha(int width, int height) {
+        if (pending)
+            return;
+
+        if (checkedMobile == null || lastServer == null || !checkedMobile.equals(mobile)) {
+            getVerifyCaptcha(mobile, width, height);
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        xySetting.Instance().setServer(lastServer);
+        ticket = null;
+        requestTicket();
+    }
+
+    /**
+     * Only records the mobile; no request is sent. If it differs from the checked one, a later
+     * refreshCaptcha runs the whole chain.
      */
     public void getphone(String mobile) {
         this.mobile = mobile;
@@ -115,6 +170,7 @@
     private void requestServer() {
         // Registration calls serverIdle, login calls serverUser with the mobile; both replies
         // arrive as msg_server.
+        pending = true;
         if (isReg)
             request.serverIdle(msg_server);
         else
@@ -127,6 +183,7 @@
         data.put("cid", cid);
         data.put("mobile", mobile);
 
+        pending = true;
         request.postFast(msg_ticket, "/api/getauthticket", data);
 
     }
@@ -134,6 +191,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("mobile", mobile);
 
+        pending = true;
         request.postFast(msg_mobile_check, "/api/mobileexists", data);
 
     }
@@ -150,6 +208,7 @@
         data.put("valtype", "3");
         data.put("captchar", captcha);
 
+        pending = true;
         request.postFast(msg_sms, "/api/sendvalsms", data);
     }
 
@@ -164,6 +223,7 @@
             // Stored in xySetting before the next step, which also lets HttpRequestPro's cookie
             // jar save cookies from this host.
             xySetting.Instance().setServer(serverInfo);
+            lastServer = serverInfo;
 
             requestMobileCheck();
 
@@ -180,14 +240,17 @@
         if (info.isOk()) {
             if (isReg)
                 error(ResHelper.getString(R.string.mobile_exist));
-            else
+            else {
+                checkedMobile = mobile;
                 requestTicket();
+            }
 
         } else {
             if (info.status == XyConstant.s_mobile_not_exist) {
-                if (isReg)
+                if (isReg) {
+                    checkedMobile = mobile;
                     requestTicket();
-                else
+                } else
                     error(ResHelper.getString(R.string.mobile_not_exist));
             } else
                 error(info.getErrorMsg());
